The daily-report tests leave several paths unchecked. The weekday printed in the PDF is tested only for edited reports, never for a report written fresh from the form. Nothing shows that a search matching no date empties the list, or that clearing it brings every report back. Nothing covers deleting the only remaining report. The existing delete flow never checks that refusing the dialog keeps the PDF, or which report survives a confirmed delete. These cases should be covered so that regressions in date handling, filtering and deletion are caught.

The tests cover three flows. The first writes a new report dated 7-1-2025 from seeded attendance and checks the saved row, the PDF file and the viewer URI. The second edits a report dated tomorrow and checks that the PDF text contains the processed weekday name for that date. The third inserts two reports, searches with "5-1", edits the newest, opens its PDF from the card, refuses one delete and confirms another.

The weakness I see is in what these flows leave unchecked. The weekday assertion exists only on the edit path. The comment in that test says why it uses tomorrow: a PDF naming the day it was produced, rather than the report's own date, would otherwise pass by chance. The new-report path goes through a date picker, so the date can go wrong in its own ways there. A month off by one, or the picker's value ignored in favour of today, would leave the first test's file-name check passing whenever the name is built from one source and the heading from another. Nothing checks the heading text of a freshly written report.

So the first new case mirrors the edit test on the add path. It takes tomorrow from a Calendar, formats it with the same "d-M-yyyy" pattern the edit test uses and seeds attendance for that day. It then picks that date, submits, and asserts both the saved row's date and the weekday name in page 1 of the PDF. pickDate counts months from 1, since the first test passes 2025, 1, 7 and gets 7-1-2025. Calendar.MONTH counts from 0, so I pass tomorrow.get(Calendar.MONTH) + 1. For tomorrow = 8 January 2025 that gives pickDate(…, 2025, 1, 8). The expected file is "8-1-2025.pdf" and DAY_OF_WEEK is 4 (a Wednesday), so the text must contain Common.days[3] after Common.arabicProcessor.process. If the form used today's weekday, the PDF holds days[2] and the check fails, which is the point of choosing tomorrow.

That test needs the same attendance seeding as the first test. Copying the long setValue line again would be noisy, so I pull it into a small helper that takes the date string. The first test then calls it with "7-1-2025" and builds the same node it builds today, with "7-1-2025" in both the path and the "date" field. The new test calls it with tomorrow's string. I make the helper an instance method rather than static. school() and map() are called from instance test methods here, and I have not confirmed that they are static in DisciplineBase. An instance helper compiles either way. I also type rapportTeacher in the new test, as the first test does, in case the form refuses to submit without it. I don't know that it is required, and typing it costs nothing.

The second gap is search. Today the only filter check is that "5-1" narrows two rows to one, and that clearing the query is followed by an edit at position 0. Nothing asserts the empty result or the restore. The new case inserts the same two reports and queries "9-9". That is a substring of neither "5-1-2025" nor "6-1-2025", so it must give 0 rows. Querying the full "6-1-2025" must give 1, because "5-1-2025" does not contain it. Clearing with "" must give 2 again. Under the current filter code these are presumably already true. The test pins them so that a filter which keeps a stale list, or treats an empty result as "show all", is caught. I keep the existing style of casting findViewById to SearchView and calling setQuery with false. The existing test shows that this triggers the filtering without a submit.

The third gap is deleting the last report. The existing delete runs with two rows, so a bug that only bites when the adapter goes from one item to zero goes unnoticed. Examples are an index error, a list that keeps a phantom row, or a deletion that skips the file when the list empties. To have a PDF to delete, the new case inserts one report dated 8-1-2025. It opens the edit form through menu and submits it unchanged, which writes the file just as the third test's edit does. It keeps the File and checks it with assertPdf.

The ordering matters in that case. The existing test calls viewerStartedBy(edit) before next(edit). Submitting starts a viewer, and next presumably returns the next started activity, so the viewer intent has to be taken first or next would hand back the viewer instead of the list. I follow the same order. After that the list should show 1 row. Confirming the delete with BUTTON_POSITIVE and idling should give the same toast text the existing test expects, "تمت عملية الحذف بنجاح". The database should then hold 0 reports, the list 0 rows, and the file should no longer exist.

The existing combined test can also be sharpened in two places without loosening anything. After the refused delete it checks only the database count. A delete handler that removes the file before asking, or removes it on cancel, would pass. I add assertTrue(pdf.exists()) right after the count check and widen the comment above it to say the PDF must stay too. The variable pdf is already in scope there, since it was kept earlier for the final assertFalse.

At the end of that test, the count drops to 1, but nothing says which report survived. The comment at the edit says the list is newest first, with report 4 on row 0, and the card click at row 0 opens 6-1-2025.pdf. The confirmed delete at row 0 should therefore remove 6-1-2025 and leave 5-1-2025. I assert that the one remaining report's date is "5-1-2025". That catches an adapter whose positions and database ids drift apart, deleting the wrong row while the count still looks right.

I considered a different check for the surviving row: tapping the remaining card and expecting a viewer on 5-1-2025.pdf. That report's PDF is never written in this test, and I don't know whether the card tap checks for the file before starting a viewer. I leave it out. Reading the date from the database says the same thing about which row went.

Edge cases are mostly about dates. Tomorrow can fall in the next month or year. Using Calendar.add and reading YEAR, MONTH and DAY_OF_MONTH back from the same instance handles 31 December correctly, and SimpleDateFormat with "d-M-yyyy" gives unpadded values like "1-1-2026", matching the key form the reports use. In the search case, "6-1-2025" could also match a date like "16-1-2025", but only the two inserted dates exist, so the expected counts hold.

None of this changes production code or the helpers other tests may share. counsellorReports, menu and the DisciplineBase calls keep their signatures. The new helper is private and only replaces an inline call with identical arguments. Every existing assertion stays; two are added to the combined test, and three new test methods sit beside the existing ones. All of them still reach the list through counsellorReports, so the file's header comment stays accurate. Each new case drives one screen behaviour to one concrete expected value.

@@ -45,12 +45,20 @@
         return next(home);
     }
 
+    /**
+     * Stores one attendance record for student 101 of CLASS on the given day, with h1 and h2
+     * filled, so a report dated that day has attendance to build from.
+     */
+    private void attendance(String date) {
+        school().child("Attendance").child(date).child(CLASS).child("101-0").setValue(map("date", date, "id", 101.0,
+                "nom", "بن علي", "prenom", "أحمد", "class_name", CLASS, "token", "tok101", "h1", "1", "h2", "1", "obs", ""));
+    }
+
     @Test
     public void counsellorWritesDailyReportFromDaysAttendance() {
         // One attendance record for 7-1-2025 with h1 and h2 filled, so the day the report is dated
         // has attendance to build from.
-        school().child("Attendance").child("7-1-2025").child(CLASS).child("101-0").setValue(map("date", "7-1-2025", "id", 101.0,
-                "nom", "بن علي", "prenom", "أحمد", "class_name", CLASS, "token", "tok101", "h1", "1", "h2", "1", "obs", ""));
+        attendance("7-1-2025");
         Activity list = counsellorReports();
         // Nothing is saved yet, so the list starts empty; the single row checked at the end is the
         // report written here.
@@ -77,6 +85,29 @@
     }
 
     @Test
+    public void aNewReportNamesTheWeekdayOfItsPickedDate() throws Exception {
+        // Picking tomorrow, as the edit test below does, keeps a PDF that names the day it was
+        // written instead of the picked date from passing by chance.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String date = new SimpleDateFormat("d-M-yyyy").format(tomorrow.getTime());
+        attendance(date);
+        Activity list = counsellorReports();
+        click(list, R.id.addReportBtn);
+        Activity report = next(list);
+        // pickDate counts months from 1, as the January pick above shows, while Calendar.MONTH
+        // counts from 0.
+        pickDate(report, R.id.rapportBtnDate, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        type(report, R.id.rapportNbr, "8");
+        type(report, R.id.rapportTeacher, "لا شيء");
+        click(report, R.id.rapportSubmitBtn);
+        assertEquals(date, Common.dbHelper.getMostacharReportData().get(0).getDate());
+        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(download("SchoolApp/التقارير اليومية/" + date + ".pdf").getPath()), 1);
+        assertTrue(pdf.contains(Common.arabicProcessor.process(Common.days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])));
+    }
+
+    @Test
     public void anEditedReportNamesTheWeekdayOfItsOwnDate() throws Exception {
         // Tomorrow's weekday always differs from today's, so a PDF naming the day the report was
         // edited instead of its own date fails the check below.
@@ -94,6 +125,45 @@
         // a Tuesday (3) reads days[2]. The expected name goes through Common.arabicProcessor
         // before it is searched for in the page text.
         assertTrue(pdf.contains(Common.arabicProcessor.process(Common.days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])));
+    }
+
+    @Test
+    public void aSearchMatchingNoDateEmptiesTheListUntilCleared() {
+        // "9-9" is part of neither date, and "6-1-2025" is part of the second date only.
+        Common.dbHelper.mostacharReportInsertData("3", "5-1-2025", "أ", "", "", "", "", "", "", "", "", "");
+        Common.dbHelper.mostacharReportInsertData("4", "6-1-2025", "ب", "", "", "", "", "", "", "", "", "");
+        Activity list = counsellorReports();
+        SearchView search = (SearchView) list.findViewById(R.id.reportListSearchView);
+        search.setQuery("9-9", false);
+        assertEquals(0, rows(list, R.id.reportListRV));
+        search.setQuery("6-1-2025", false);
+        assertEquals(1, rows(list, R.id.reportListRV));
+        // Clearing the query brings every report back, not just the last match.
+        search.setQuery("", false);
+        assertEquals(2, rows(list, R.id.reportListRV));
+    }
+
+    @Test
+    public void deletingTheOnlyReportEmptiesTheListAndRemovesItsPdf() {
+        Common.dbHelper.mostacharReportInsertData("7", "8-1-2025", "", "", "", "", "", "", "", "", "", "");
+        Activity list = counsellorReports();
+        // Submitting the edit form unchanged writes the report's PDF, so there is a file for the
+        // deletion to remove.
+        menu(list, 0, R.id.editReportMostachar);
+        Activity edit = next(list);
+        click(edit, R.id.rapportSubmitBtn);
+        File pdf = download("SchoolApp/التقارير اليومية/8-1-2025.pdf");
+        assertPdf(pdf);
+        viewerStartedBy(edit);
+        list = next(edit);
+        assertEquals(1, rows(list, R.id.reportListRV));
+        menu(list, 0, R.id.deleteReportMostachar);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("تمت عملية الحذف بنجاح", toast());
+        assertEquals(0, Common.dbHelper.getMostacharReportData().size());
+        assertEquals(0, rows(list, R.id.reportListRV));
+        assertFalse(pdf.exists());
     }
 
     /**
@@ -139,10 +209,12 @@
         list = next(edit);
         row(list, R.id.reportListRV, 0).findViewById(R.id.reportMostacharCardView).performClick();
         assertTrue(shadowOf(list).getNextStartedActivity().getData().toString().endsWith(android.net.Uri.encode("6-1-2025.pdf")));
-        // The first delete is refused with the negative button, so the count must stay at 2.
+        // The first delete is refused with the negative button, so the count must stay at 2 and
+        // the report's PDF must stay on disk.
         menu(list, 0, R.id.deleteReportMostachar);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, Common.dbHelper.getMostacharReportData().size());
+        assertTrue(pdf.exists());
         menu(list, 0, R.id.deleteReportMostachar);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle lets the confirmed deletion and its toast finish before the database, list and file
@@ -152,5 +224,7 @@
         assertEquals(1, Common.dbHelper.getMostacharReportData().size());
         assertEquals(1, rows(list, R.id.reportListRV));
         assertFalse(pdf.exists());
+        // Row 0 was the newest report, 6-1-2025, so the one left is the older report.
+        assertEquals("5-1-2025", Common.dbHelper.getMostacharReportData().get(0).getDate());
     }
 }
